The localized_title and localized_message values of a push are JSON objects, but only their "default" text is ever read. If a message also carries texts under language keys such as "pt" or "pt-BR", they are ignored, so the user gets the default text whatever the device language is. We want the title and body to use the text for the device language. A regional entry should win over a plain language entry, and "default" should be used when neither exists or is filled in. Messages that contain only "default" must give exactly the same title and body as today.

titleFrom and bodyFrom both parse their value into a JSONObject and then call optString("default"). The key names, localized_title and localized_message, and the fact that each value is an object with a field called "default" suggest that other fields can hold translations. Nothing in these two functions looks at any other field, so a translation is dropped without a trace. That is the gap I want to close, and it is the same gap in both functions.

The choice of text belongs in one helper on JSONObject, which I call localizedText, because titleFrom and bodyFrom differ only in the map key they read. Both keep their signatures and their String? result, so the code that builds the pushes needs no change. Unparseable JSON still gives null, because the helper runs only behind the existing safe call. I prefer this to choosing the language where the push is displayed: by then title and body have probably been reduced to plain strings, and the other texts are gone.

For the lookup order I take the BCP 47 tag of the default locale and drop its last subtag repeatedly until only the language is left. Trying just the full tag and then locale.language would be shorter, but it skips the middle step for tags with a script, such as "zh-Hans-CN", where "zh-Hans" is a meaningful key. It would also depend on Locale.language, which can return the old code "iw" for Hebrew, whereas toLanguageTag gives "he". Keys are matched exactly, so "pt_BR" or "PT" would not be found. I am assuming that the backend uses standard tags, and that still has to be checked with whoever writes the messages.

Take localized_title equal to {"default":"New message","pt":"Nova mensagem"} on a device set to pt-BR. Today titleFrom returns "New message", because only "default" is read. With the lookup, the candidates are "pt-BR" and then "pt"; the first is absent and the second has text, so the result is "Nova mensagem". On a de-DE device neither "de-DE" nor "de" exists, so the result is "New message", as it is now.

An entry that exists but holds nothing useful needs care. On Android, optString turns a JSON null into the four-letter text "null", and an empty translation would produce a blank title although a default text is available. I therefore skip a language key when isNull is true or its text is empty, and move on to the next candidate. I deliberately do not apply this check to "default" itself. An object without any matching field, such as {"pt":"Nova mensagem"} on a de-DE device, gives an empty string today and still does, so no push that is accepted now starts to throw.

The title and the body are resolved independently. If only the title has a Portuguese entry, the user sees a Portuguese title above the default body. Forcing both to one language would mean discarding a valid translation or comparing two objects in one place, and I don't think that is worth it here. Only the primary default locale is consulted, so a second preferred language in the device settings plays no part.

The language is read when the push is built. The worker for V2 pushes calls backendPushV2From(map) with the raw map, so a V2 push takes the language that is set when that work runs, not when the message arrived. That seems right for something about to be shown. I record the timing in the comment on backendPushV1From, and the comments at the top and on titleFrom have to change too, since they describe a plain read of one field.

Tests should set Locale.setDefault and restore it afterwards. They should pin down that "pt-BR" wins over "pt", that "pt" wins over "default", and that an unmatched language gives "default". They should also cover a null or empty "pt" entry falling through to "default", a missing "default" still giving an empty string, and a "zh-Hans-CN" locale finding "zh-Hans". One case through the body is enough to show that it follows the same path. These tests need the Android JSONObject behaviour, because other org.json versions may treat JSON null differently in optString.

@@ -1,7 +1,9 @@
 /*
  * Turns a push message's string key-value map into typed push entities. Each private extension
- * reads one key and converts its value, returning null when the key is absent or the value does
- * not parse. backendPushV1From and backendPushV2From wrap every mandatory field in requireNotNull,
+ * of the map reads one key and converts its value, returning null when the key is absent or the
+ * value does not parse. The title and body use the text for the device language if the message
+ * has one, and the default text otherwise.
+ * backendPushV1From and backendPushV2From wrap every mandatory field in requireNotNull,
  * so a missing or malformed field throws IllegalArgumentException instead of producing a partial
  * push. V2 first picks its shape by notification id, using the badge update form for BadgeUpdate
  * and the common form for every other id. isAppmetricaPush only checks whether the "yamp" key is
@@ -64,15 +66,15 @@
         this["user_id"]?.toLongOrNull()
 
     /**
-     * The value must be a JSON object, and the title is its "default" field. Unparseable JSON
-     * gives null, but a missing "default" field does not, because optString falls back to a value
-     * instead of null.
+     * The value must be a JSON object, and the title is the field that localizedText picks.
+     * Unparseable JSON gives null, but an object without a matching field does not, because
+     * optString falls back to a value instead of null.
      */
     private fun Map<String, String>.titleFrom(): String? =
-        this["localized_title"]?.toJSONObjectOrNull()?.optString("default")
+        this["localized_title"]?.toJSONObjectOrNull()?.localizedText()
 
     private fun Map<String, String>.bodyFrom(): String? =
-        this["localized_message"]?.toJSONObjectOrNull()?.optString("default")
+        this["localized_message"]?.toJSONObjectOrNull()?.localizedText()
 
     private fun Map<String, String>.deeplinkFrom(): String? = this["mobile_deeplink"]
 
@@ -87,6 +89,25 @@
         this["badge_details"]?.toJSONObjectOrNull()
 
     /**
+     * Picks the text for the device language, most specific key first: on a "pt-BR" device the
+     * order is "pt-BR", "pt", "default". Language entries that are JSON null or empty are skipped.
+     */
+    private fun JSONObject.localizedText(): String {
+        val languageKey = languageKeysOf(Locale.getDefault())
+            .firstOrNull { !isNull(it) && optString(it).isNotEmpty() }
+        return optString(languageKey ?: "default")
+    }
+
+    /**
+     * The BCP 47 tag of the locale, then the same tag with its last subtag dropped each time, so
+     * "zh-Hans-CN" gives "zh-Hans-CN", "zh-Hans" and "zh".
+     */
+    private fun languageKeysOf(locale: Locale): Sequence<String> =
+        generateSequence(locale.toLanguageTag()) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+
+    /**
      * Only the presence of the key is checked; its value is ignored.
      */
     fun isAppmetricaPush(payload: Map<String, String>) =
@@ -94,7 +115,8 @@
 
     /**
      * The deeplink is the only optional field here; every other field is required and throws when
-     * absent.
+     * absent. The title and body are picked for the device language at the time of this call, not
+     * at the time the push is shown.
      */
     fun backendPushV1From(payload: Map<String, String>): BackendPushV1 {
         return BackendPushV1(
